Every background thread in the clock probe is an anonymous Thread subclass or an anonymous Runnable class. Each one spends six or seven lines of boilerplate, including a `super.run()` call that does nothing, just to print one line or two. The single message that matters in each worker is buried in that scaffolding, which makes the probes hard to scan and hard to compare. Please rewrite these workers in the modern, compact form. Every thread must print exactly what it prints today, start at the same point, and every method must return the same result.

The class starts threads in seven methods. Five of them subclass Thread anonymously and override `run`: `startThreadsLoop`, `loopThreadStarts`, `compareClockAndStart`, `startThreadAndFallback` and `checkFileAndThread`. Each override calls `super.run()` and then prints a "Now dateTime name is ..." line. The other two, `runDateInThread` and `runCalendarInThread`, pass an anonymous `Runnable` to the Thread constructor. The worker bodies are one or two statements each, but the anonymous-class shell wraps them in a brace structure about three levels deep.

The `super.run()` calls are the clearest sign that the idiom is wrong here. These Thread instances are built with the no-argument constructor, so they have no target. `Thread.run()` only delegates to a non-null target, so `super.run()` returns at once without doing anything. It looks meaningful but is dead. A reader has to know that detail of Thread to see that the override is just "print this line".

The cleaner form is to give the Thread a lambda as its Runnable target, for example `new Thread(() -> System.out.println("Now dateTime name is a_39345656")).start()`. Behaviour is the same. `Thread.run()` now finds a non-null target and calls it, and that call prints the same line the override printed. The thread is still created and started at the same statement, so its timing relative to the caller's prints does not change. For the two methods that already use a Runnable, the anonymous class simply becomes a block lambda with the same statements in the same order.

I considered keeping the subclasses and only deleting the `super.run()` lines. That would remove the dead call but leave most of the boilerplate. It would also keep the one inconsistency this class has: some workers subclass Thread and others supply a Runnable. Using a lambda everywhere settles on the Runnable style, which the class already uses in `runDateInThread`, and makes all seven workers look alike. I also considered pulling the repeated print into a helper that builds the thread. Each message is different and appears only once, though, so a helper would hide the text without saving anything.

In `startThreadAndFallback` the doc comment relies on the worker being started before the throw. I keep the `worker` local and the separate `worker.start()` call. Only the construction changes to `new Thread(() -> ...)`, so the worker still starts before `throw new Exception("throw exception")`. The comment that it "runs even though control moves to the catch" stays true. In `runDateInThread` and `runCalendarInThread` the worker is still handed unstarted to `ReportHelpers.startForList` and `ReportHelpers.startForString`, so whatever those helpers do with it is unaffected.

Scoping needs a check, because lambdas share the enclosing scope where anonymous classes did not. The block lambdas declare `date` and `calendar`. In `runDateInThread` the only other local is `worker`. In `runCalendarInThread` the enclosing names are the parameter `data` and the local `worker`. Neither clashes. The expression lambdas in `startThreadsLoop` and `loopThreadStarts` do not touch `i`, `counter` or `message`, so there is no effectively-final issue, even though `counter` is reassigned every pass. In `startThreadAndFallback` the catch variable `e` and the `calendar` local are outside the try block that holds the lambda.

Take `compareClockAndStart` as an example. When the second clock read is earlier than `start`, the present code starts a subclass thread that does a no-op `super.run()` and then prints "Now dateTime name is a_6210379". The new code starts a plain Thread whose target prints that same line, so stdout gets the same text. The other branches, "Ok, time still moving forward" for an equal read and the 1996 timestamp for a later one, are untouched. The method still returns an empty `ArrayList`.

Now `startThreadsLoop`. `i` runs 9, 8, and so on down to 1. Today each pass starts an anonymous subclass and prints "Time stood still!", giving nine threads and nine markers. After the rewrite each pass starts a lambda-backed thread and prints the same marker. That is still nine of each, and each thread prints "Now dateTime name is a_39345656" once. Interleaving stays nondeterministic, exactly as before. The method still returns `new Exception()`.

The only observable difference is the runtime class of the Thread objects, which is no longer an anonymous subclass. Nothing in this class reads `getClass()` on those threads, and the five threads are never handed out, so no caller can tell. Thread names still come from the default counter. The two workers that do escape, through the helpers, were plain `Thread` instances before and still are.

A test should capture `System.out` and, for the methods that keep or expose the worker, join it before asserting. For `runDateInThread`, once the helper has run the worker, the output should contain a numeric millisecond line followed by "Time stood still!". For `checkFileAndThread`, the test should check that the file report comes first and that "Now dateTime name is a_62484994" and "Time stood still!" both appear, in either order. For `startThreadsLoop`, after a short wait, the test should check nine "Time stood still!" lines and nine a_39345656 lines. Lambdas need Java 8 or later, which I assume the build already targets, though that still has to be checked.

@@ -68,12 +68,7 @@
     */
    public Exception startThreadsLoop(String[] args, long value) {
       for(int i = 9; i > 0; --i) {
-         (new Thread() {
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_39345656");
-            }
-         }).start();
+         new Thread(() -> System.out.println("Now dateTime name is a_39345656")).start();
          System.out.println("Time stood still!");
       }
 
@@ -108,12 +103,7 @@
       while(counter > 0) {
          String message = "Failed!!";
          counter = StringBuilderHelper.stepWithException(message, counter, -1);
-         (new Thread() {
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_33517957");
-            }
-         }).start();
+         new Thread(() -> System.out.println("Now dateTime name is a_33517957")).start();
       }
 
       return new Exception();
@@ -126,12 +116,7 @@
    public ArrayList compareClockAndStart(System system, Thread thread) {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
-         (new Thread() {
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_6210379");
-            }
-         }).start();
+         new Thread(() -> System.out.println("Now dateTime name is a_6210379")).start();
       } else if (System.currentTimeMillis() == start) {
          System.out.println("Ok, time still moving forward");
       } else {
@@ -180,12 +165,10 @@
     * the helper, whose list is returned.
     */
    public ArrayList runDateInThread() {
-      Thread worker = new Thread(new Runnable() {
-         public void run() {
-            Date date = new Date();
-            System.out.println(date.getTime());
-            System.out.println("Time stood still!");
-         }
+      Thread worker = new Thread(() -> {
+         Date date = new Date();
+         System.out.println(date.getTime());
+         System.out.println("Time stood still!");
       });
       return ReportHelpers.startForList(worker);
    }
@@ -196,12 +179,7 @@
     */
    public ArrayList startThreadAndFallback(String[] args, List list) {
       try {
-         Thread worker = new Thread() {
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_99148801");
-            }
-         };
+         Thread worker = new Thread(() -> System.out.println("Now dateTime name is a_99148801"));
          worker.start();
          throw new Exception("throw exception");
       } catch (Exception e) {
@@ -275,12 +253,7 @@
          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
       }
 
-      (new Thread() {
-         public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_62484994");
-         }
-      }).start();
+      new Thread(() -> System.out.println("Now dateTime name is a_62484994")).start();
       HashMap result = ReportHelpers.printForMap(System.out, "Time stood still!");
       return result;
    }
@@ -308,11 +281,9 @@
     * then its epoch milliseconds. The worker is passed to the helper, whose String is returned.
     */
    public String runCalendarInThread(byte[] data) {
-      Thread worker = new Thread(new Runnable() {
-         public void run() {
-            Calendar calendar = MethodFormatter.printForCalendar(System.out, "Time stood still!", Calendar.YEAR, 2015);
-            System.out.println(calendar.getTimeInMillis());
-         }
+      Thread worker = new Thread(() -> {
+         Calendar calendar = MethodFormatter.printForCalendar(System.out, "Time stood still!", Calendar.YEAR, 2015);
+         System.out.println(calendar.getTimeInMillis());
       });
       return ReportHelpers.startForString(worker);
    }
